Every ANR and ANR-state report writes its main-thread trace dump to the same main_stack.txt in the shared report directory. When a second report is built before the first is uploaded, the first report's dump is silently replaced by the second one's. Clearing the first report after upload then deletes the file the second report still points to. Each report should keep its generated files, the trace dump and the error-state log, apart from every other report, under the same file names as today. Those files, and their location, should be cleaned up once that report has been uploaded.

Today generateANRFile builds its path as the report directory plus "main_stack.txt", opens a FileOutputStream on it, and writes the CatonChecker traces of the last ten seconds. Both generateANRInfo and generateANRStateInfo call it and add the returned path to their fileList as a CrashUploadFile. Nothing in that path depends on the report, so every report that is still waiting for upload refers to one and the same file on disk.

ANRReport builds these reports, stores them through a ReportDB and uploads them later, so several reports can be pending at once. Take report A built at t=50 000 and report B built at t=80 000 before A is sent. Under the present lines both fileLists hold reportDir/main_stack.txt. B's FileOutputStream truncates the file and writes the traces for 70 000 to 80 000, so A uploads B's window. After A's upload, clearFiles deletes reportDir/main_stack.txt because it is not a BusinessUploadFile and not named traces.txt. When B is uploaded, its stack file is gone. The error-state log does not collide, because its name already carries the crash id. The trace dump is the one piece that carries no report identity.

I could give the file a new name such as main_stack_<id>.txt. The uploaded file name is probably what the receiving side keys on, though, and the rules of this change are that the stored or uploaded layout should not move. So I keep the names main_stack.txt and crash_<id>.log and give each report its own directory instead. A new private getReportFileDir(crashId) returns reportDir/anr_<crashId>, with the prefix held in a REPORT_FILE_DIR_PREFIX constant, and creates the directory when needed. Both generated files go there. For A and B the stack files become reportDir/anr_A/main_stack.txt and reportDir/anr_B/main_stack.txt, and neither report can touch the other's dump. For the ANR_CRASH report the id comes from ReportUtils.generateCrashId. For the ANR_STATE report it is a random UUID, and both are plain identifiers that are safe as directory names.

generateANRFile therefore needs to know the crash id. Its signature becomes generateANRFile(String crashId), and both builders pass info.crashId. The method is private, so no caller outside the class notices. The rest of each builder stays as it is. The business log, user logs, error-state log, last /data/anr file, CrashLog dump and the AnrTracesInfo path are added in the same order and under the same conditions as before.

The error-state log moves into the same directory. It never collided, but keeping every generated file of a report under one location is what lets clearFiles tidy up after a report without guessing. The file name stays "crash_" + crashId + ".log", so only its parent changes.

The two writers currently repeat the same create-if-missing and setWritable sequence. generateErrorStateLogFile closes its stream in a finally, while generateANRFile leaks the stream when the write throws. Since I am reworking both writers around the per-report directory, they now share one private writeReportFile(File, String). It creates the file if missing, logs the same warnings, makes the file writable, opens the stream and only then calls getBytes on the content inside a try/finally that closes the stream. Calling getBytes after opening matters for the error state. A null longMsg still throws only after the file has been created and truncated, so the caught exception is printed and the returned path points to an empty file, exactly as the comment there says. writeReportFile declares IOException, so java.io.IOException becomes an import. Both callers keep their catch of Exception with printStackTrace and still return the path whatever happens.

One small ordering difference stays in generateANRFile. The old code opened the stream first and then asked CatonChecker for the traces. The new code asks first and passes the string to writeReportFile. If getTraceReports throws, the old code left an empty shared file. The new code creates nothing in the report's fresh directory, and the returned path names a missing file. The builders already accept that for lastAnrFile, which is added even when it does not exist, so I take the simpler order. The ten-second window keeps its two System.currentTimeMillis calls unchanged.

getReportFileDir must not make report building fail. If mkdirs fails, it logs a warning and returns the shared report directory. That gives the old location and the old collision for that one report, but never a lost report. The same fallback applies to a null or empty crash id. The path arithmetic lives in a small reportFileDirOf(crashId) that does not create anything, so clearFiles can locate the directory without bringing it into existence.

Cleanup is the other half. clearFiles keeps its loop unchanged. Business logs are skipped, null or empty paths are skipped, and existing files other than traces.txt are deleted. After the loop it calls removeReportFileDir(crashId), which deletes reportDir/anr_<crashId> only when it is a directory and lists as empty. For report A, fileList holds anr_A/main_stack.txt and anr_A/crash_A.log as CrashUploadFile entries. Both are deleted, the directory lists as empty, and it is removed. If a delete failed and something is left, the directory stays and the leftover file is not hidden. clearFiles is an instance method and reads the report's own crashId. That field is probably stored with the report in ReportDB, so reports reloaded after a restart clean up the same way.

Memory-state reports only wrap the files they are given, and no directory is ever created for their UUID. removeReportFileDir finds no directory and returns, so their cleanup is unchanged. If a caller passes files that happen to live elsewhere, nothing new touches them.

Reports that were stored before this change still reference reportDir/main_stack.txt and the old crash_<id>.log location. clearFiles deletes by the stored path, so those still clean up. Their per-report directory does not exist, and removal simply does nothing.

The class header comment and the javadoc on the stack writer currently say that traces go to main_stack.txt and that each call overwrites the previous report's file. Both become false, so I rewrite them to describe the per-report directory, the unchanged file names and the directory removal in clearFiles. The comment in generateErrorStateLogFile about a null longMsg stays true and moves with the write.

A test should build two ANR reports in a row and check that their main_stack.txt paths differ and that the first file still holds its own content after the second is built. It should then call clearFiles on the first report and check that its directory is gone while the second report's files remain. A case with a null longMsg should still return an existing, empty crash_<id>.log inside the report's directory. A memory-state report should clear without errors and without creating any directory.

@@ -4,8 +4,10 @@
  * follow the same steps. They collect the business log and optional user logs, write the last ten
  * seconds of CatonChecker traces to main_stack.txt, write the error state's longMsg to
  * crash_<id>.log, pick the newest file under /data/anr, and dump recent logcat into the CrashLog
- * file. The memory builder only wraps the files it is given. clearFiles deletes the generated
- * files after a successful upload and keeps business logs.
+ * file. The two generated files live in a directory of their own for each report, so pending
+ * reports never share or overwrite them. The memory builder only wraps the files it is given.
+ * clearFiles deletes the generated files after a successful upload, keeps business logs, and
+ * removes the report's own directory once it is empty.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,12 @@
     public static String ANRBlock = "ANRBlock";
 
     /**
+     * Prefix of the per-report directory under the report dir that holds the files generated for
+     * one report: anr_<crashId>.
+     */
+    private static final String REPORT_FILE_DIR_PREFIX = "anr_";
+
+    /**
      * Static switch shared by every builder; when false, user log files are not attached to ANR or
      * ANR-state reports.
      */
@@ -46,38 +55,87 @@
     }
 
     /**
-     * The file name is fixed, so each call overwrites the previous report's main_stack.txt.
-     */
-    private static String generateANRFile() {
-        String path = ReportUtils.getReportDir() + File.separator + "main_stack.txt";
-        File file = new File(path);
-        try {
-            // 若文件或目录不存在，则创建
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    Log.warn(TAG, "create file failed!");
-                }
-                if (!file.setWritable(true)) {
-                    Log.warn(TAG, "file write failed!");
-                }
-            } else {
-                if (!file.setWritable(true)) {
-                    Log.warn(TAG, "file write failed!");
-                }
-            }
-
-            // FileOutputStream truncates, so only this call's traces remain; failures are only
-            // printed, and the path is returned even if nothing was written.
-            FileOutputStream os = new FileOutputStream(file);
+     * The file is always named main_stack.txt, but it is written into the report's own directory,
+     * so a later report neither overwrites nor deletes the traces of a report still pending.
+     */
+    private static String generateANRFile(String crashId) {
+        File file = new File(getReportFileDir(crashId), "main_stack.txt");
+        try {
             // The window is the 10 000 ms before now: a call at t=50 000 asks CatonChecker for
             // traces between 40 000 and 50 000.
             String ret = CatonChecker.getInstance().getTraceReports(System.currentTimeMillis() - 10000, System.currentTimeMillis()).toString();
-            os.write(ret.getBytes());
-            os.close();
+            // Writing truncates, so only this call's traces remain; failures are only printed,
+            // and the path is returned even if nothing was written.
+            writeReportFile(file, ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return path;
+        return file.getPath();
+    }
+
+    /**
+     * Returns the location of one report's generated files without creating it, or null when the
+     * crash id is missing.
+     */
+    private static File reportFileDirOf(String crashId) {
+        if (crashId == null || crashId.isEmpty()) {
+            return null;
+        }
+        return new File(ReportUtils.getReportDir(), REPORT_FILE_DIR_PREFIX + crashId);
+    }
+
+    /**
+     * Returns the directory for one report's generated files, creating it if needed. When it
+     * cannot be created, the shared report directory is used instead.
+     */
+    private static File getReportFileDir(String crashId) {
+        File dir = reportFileDirOf(crashId);
+        if (dir == null) {
+            return new File(ReportUtils.getReportDir());
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.warn(TAG, "create report dir failed!");
+            return new File(ReportUtils.getReportDir());
+        }
+        return dir;
+    }
+
+    /**
+     * Removes one report's directory once nothing is left in it.
+     */
+    private static void removeReportFileDir(String crashId) {
+        File dir = reportFileDirOf(crashId);
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String[] left = dir.list();
+        if (left != null && left.length == 0 && !dir.delete()) {
+            Log.warn(TAG, "delete report dir failed!");
+        }
+    }
+
+    /**
+     * Creates the file if needed, makes it writable and replaces its content. The content is
+     * turned into bytes only after the stream is open, and the stream is closed even when that or
+     * the write fails.
+     */
+    private static void writeReportFile(File file, String content) throws IOException {
+        // 若文件或目录不存在，则创建
+        if (!file.exists()) {
+            if (!file.createNewFile()) {
+                Log.warn(TAG, "create file failed!");
+            }
+        }
+        if (!file.setWritable(true)) {
+            Log.warn(TAG, "file write failed!");
+        }
+
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(content.getBytes());
+        } finally {
+            os.close();
+        }
     }
 
     /*
@@ -114,7 +172,7 @@
         }
 
         // 生成主线程堆栈文件
-        String mainStackFile = generateANRFile();
+        String mainStackFile = generateANRFile(info.crashId);
 
         // 收集主线程卡顿信息
         info.fileList.add(new CrashUploadFile(mainStackFile));
@@ -174,7 +232,7 @@
         }
 
         // 生成主线程堆栈文件
-        String mainStackFile = generateANRFile();
+        String mainStackFile = generateANRFile(info.crashId);
 
         // 收集主线程卡顿信息
         info.fileList.add(new CrashUploadFile(mainStackFile));
@@ -252,35 +310,15 @@
     }
 
     private static String generateErrorStateLogFile(String crashId, ActivityManager.ProcessErrorStateInfo info) {
-        String path = ReportUtils.getReportDir() + File.separator + "crash_" + crashId + ".log";
-        File file = new File(path);
-        try {
-            // 若文件或目录不存在，则创建
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    Log.warn(TAG, "create file failed!");
-                }
-                if (!file.setWritable(true)) {
-                    Log.warn(TAG, "file write failed!");
-                }
-            } else {
-                if (!file.setWritable(true)) {
-                    Log.warn(TAG, "file write failed!");
-                }
-            }
-
-            FileOutputStream os = new FileOutputStream(file);
-            try {
-                // A null longMsg makes this throw; the outer catch prints it, and the path is
-                // still returned, possibly pointing to an empty file.
-                os.write(info.longMsg.getBytes());
-            } finally {
-                os.close();
-            }
+        File file = new File(getReportFileDir(crashId), "crash_" + crashId + ".log");
+        try {
+            // A null longMsg makes this throw once the file is open; the catch prints it, and the
+            // path is still returned, possibly pointing to an empty file.
+            writeReportFile(file, info.longMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return path;
+        return file.getPath();
     }
 
     public static ANRInfo generateMemoryStateInfo(ActivityManager.ProcessErrorStateInfo e, String... files) {
@@ -343,5 +381,8 @@
                 file.delete();
             }
         }
+        // With the generated files gone, the report's own directory is removed too; it stays
+        // while anything is still left in it.
+        removeReportFileDir(crashId);
     }
 }
